The failure half of the Assistant tests is thin. One test covers a refused question, an unreachable service and a non-JSON answer together. Its last check passes on any null, even if the question never reached the server. Nothing there covers an error status, an answer cut off halfway, or a working service after an outage, and no test asks whether askQuestion's caller is told of a failure at all. Each kind of failure should be checked under its own name, with proof that bad replies were really received, so that a regression points to its cause.

The present test nullWhenTheServiceIsDownOrAnswersBadly walks through three situations in one body: a blank question that the test service answers with 400, a port where nothing listens, and a server that replies 200 with "not json". All three end in the same assertNull. If the first fails, the other two never run, and the test name does not say which of them broke.

The weaker point is the last one. A null from askQuestionTask looks the same whatever produced it. The inline server replies to any path but keeps no record of being asked. If the question went to the wrong port, or if the handler threw before answering, the result would very likely be null as well and the assertion would pass. The check claims to be about a body that is not JSON, yet it only shows that something went wrong somewhere.

So the server with a fixed reply has to remember what it received. I pull it out into pointAtReply, which takes a status and a body, points the settings at the new server and returns a list of requests. The handler stores each request before it sends the headers, so by the time a caller has read the reply the entry is already there. The handler runs on a server thread while the test reads the list from its own, hence a CopyOnWriteArrayList and not a plain mutable list.

Each entry holds the request URI followed by the request body. I have not settled here how Assistant encodes the question. It is probably a JSON body, but these tests have no business fixing that. Looking for the word "osmosis" in either place is enough to prove that the question arrived, and it avoids question marks and spaces, which some encodings would alter. I use any and not a count, because a retry or some unrelated request would not make the result wrong.

On top of that sits assertNullFor, which asks the osmosis question against a given reply and then demands both a null and a matching request. Take 200 with "not json". Today the outcome is one passing assertNull, whether or not the server saw anything. With the new check, a question that never arrives leaves the list empty, any gives false and the test fails with the status and the body in its message. When the question does arrive and the body is rejected, both assertions hold.

With that helper, further bad replies cost one line each. I choose "[]", which is valid JSON but not an object. I also choose an answer that starts properly and stops in the middle of its title, because a parser that accepts what it has so far would let half an answer through. The third is a 503 with the body "busy". That body is not JSON either, so this case does not prove that the status alone decides. It does pin down that an outage reported by the server ends in null and not in an exception. I expect Assistant to meet all three, since it already turns "not json" and a 400 into null, but that still has to be confirmed by running them.

The unreachable case keeps its trick of binding a free port and closing it at once. I extend it with what follows an outage: the settings point at a fresh AssistantStub and the same question must give an answer. The present test only goes from working to broken, never back. If a failure were remembered somewhere, every current assertion would still pass. The closing assertNotNull also takes over a useful role from the old combined test, which opened by showing that this very question can be answered.

The refused question keeps its own pair of assertions: the osmosis question is answered and a blank one is not. Having the positive check beside the negative one matters, because otherwise a service that was simply down would satisfy the test. Splitting the combined test therefore loses none of its checks.

The remaining gap is askQuestion itself. Its callback is exercised only with a good answer, although the test already declares the value it receives as nullable. A caller waiting for an answer needs to hear about a failure too, and on the main thread, since it will probably touch views. The new test uses the 503 reply, waits with await, and checks that the value is null, that the looper is the main one and that the question arrived. If the callback is never called, await gives up with its "timed out" error, which is the right failure to see.

I deliberately assert nothing about notifications in that failure case. The tests say that a good answer is presented after the callback, but not what should happen when there is none. Whether silence or an error notice is intended is a decision for Assistant, and a guess here would turn into a requirement by accident.

The failure test needs a card, so the small Asset with the chlorophyll text moves from the body of the first test to a field that both share. Its text is unchanged, so the first test still looks for the same quotation. New servers go through serve like the existing ones, so tearDown stops them without further work. The comment at the top of the file lists what is checked, and it has to mention the failure callback, the wider set of bad answers and the recovery.

@@ -1,10 +1,11 @@
 /*
  * Tests Assistant against AssistantStub or small local servers, with the service URL stored in the
  * "settings" preferences before each call. It checks that askQuestion reports on the main thread
- * before the notification appears. It also checks that askQuestionTask gives null when the service
- * refuses the question, cannot be reached or answers with something other than JSON, and that
- * loadConfig yields shortcuts by context key. Every server started here is stopped after each
- * test.
+ * before the notification appears, and that it reports null there when the service fails. It also
+ * checks that askQuestionTask gives null when the service refuses the question, cannot be reached
+ * or answers with an error or anything but a whole JSON object, that it answers again once the
+ * service is back, and that loadConfig yields shortcuts by context key. Every server started here
+ * is stopped after each test.
  */
 package com.qualadex.android.assistant
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -31,6 +33,8 @@
 class AssistantTest {
     private val app = RuntimeEnvironment.getApplication()
     private val servers = mutableListOf<HttpServer>()
+    // The card's text is passed as context, and a good answer must quote it.
+    private val card = object : Asset() { override fun getText() = "Chlorophyll absorbs light" }
 
     /**
      * Records the server for tearDown and returns its port.
@@ -39,6 +43,32 @@
     private fun pointAt(port: Int) = app.getSharedPreferences("settings", 0).edit()
         .putString("assistant_service_url", "http://127.0.0.1:$port/ask").commit()
     private fun ask(q: String) = runBlocking { Assistant.askQuestionTask(app, null, q, null, null) }
+
+    /**
+     * Points the settings at a new server that gives every request the same reply. Returns the
+     * list in which it records the URI and body of each request before replying.
+     */
+    private fun pointAtReply(status: Int, reply: String): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        pointAt(serve(HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                asked += "${ex.requestURI} ${ex.requestBody.bufferedReader().readText()}"
+                ex.sendResponseHeaders(status, 0)
+                ex.responseBody.use { it.write(reply.toByteArray()) }
+            }
+            start()
+        }))
+        return asked
+    }
+
+    /**
+     * Asserts that this reply gives null, and that the question did reach the server.
+     */
+    private fun assertNullFor(status: Int, reply: String) {
+        val asked = pointAtReply(status, reply)
+        assertNull("$status $reply", ask("What is osmosis?"))
+        assertTrue("not asked: $status $reply", asked.any { "osmosis" in it })
+    }
 
     /**
      * Runs up to 500 rounds of main-looper idling followed by a 20 ms sleep, about 10 s of sleep
@@ -58,8 +88,6 @@
 
     @Test fun answersFromTheQuestionOnMainThenNotifies() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The card's text is passed as context, and the answer must quote it.
-        val card = object : Asset() { override fun getText() = "Chlorophyll absorbs light" }
         var got: Pair<Assistant.AiData?, Boolean>? = null
         Assistant.askQuestion(app, card, "How does photosynthesis work?", "Be brief") {
             // On main, and before the answer is presented.
@@ -78,20 +106,38 @@
         assertEquals("assistant", posted.channelId)
     }
 
-    @Test fun nullWhenTheServiceIsDownOrAnswersBadly() {
+    @Test fun reportsNullOnMainWhenTheServiceFails() {
+        val asked = pointAtReply(503, "busy")
+        var got: Pair<Assistant.AiData?, Boolean>? = null
+        Assistant.askQuestion(app, card, "What is osmosis?", "Be brief") {
+            got = it to (Looper.myLooper() == Looper.getMainLooper())
+        }
+        val (data, onMain) = await { got }
+        assertNull(data)
+        assertTrue(onMain)
+        assertTrue(asked.any { "osmosis" in it })
+    }
+
+    @Test fun nullWhenTheServiceRefusesTheQuestion() {
         assertNotNull(ask("What is osmosis?"))
         assertNull(ask(" ")) // the stand-in answers 400
+    }
+
+    @Test fun nullWhileTheServiceIsDownAndAnswersOnceItIsBack() {
         // Binds a free port and closes it at once, so nothing listens there and the connection
         // fails.
         pointAt(ServerSocket(0).use { it.localPort })
         assertNull(ask("What is osmosis?"))
-        // Replies 200 to any path with a body that is not JSON, which askQuestionTask also turns
-        // into null.
-        pointAt(serve(HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("not json".toByteArray()) } }
-            start()
-        }))
-        assertNull(ask("What is osmosis?"))
+        pointAt(serve(AssistantStub.start(0)))
+        assertNotNull(ask("What is osmosis?"))
+    }
+
+    @Test fun nullWhenTheServiceAnswersBadly() {
+        assertNullFor(200, "not json")
+        assertNullFor(200, "[]")
+        // Starts like an answer but breaks off inside the title.
+        assertNullFor(200, """{"response_id": "r1", "structured_response": {"title": "Osm""")
+        assertNullFor(503, "busy")
     }
 
     @Test fun loadsShortcutsByContextKey() {
